When the upload credentials expire while a video is still uploading, nothing further happens: the listener gets neither success nor fail, and the publishing screen waits for an answer that never comes. An expired upload should recover by itself once, with fresh credentials, and success should then deliver the videoId that belongs to those fresh credentials. If the credentials expire a second time, the listener should get fail with a text saying that they have expired. Each request must end in exactly one answer after an expiry. Existing callers must keep working unchanged.

The header promises that the listener gets success with the videoId, and otherwise fail with a message. One outcome breaks that promise. onUploadTokenExpired has an empty body, so when the VOD client reports that its credentials are no longer valid, the event is dropped without even a log line. The client is probably waiting for new credentials at that point, and nobody supplies them.

This matters because both callers depend on the answer. PublsihExerciseActivity and PublsihKnowlegeActivity call requestVideoAuthInfo and only send their own publishing request from inside success. If neither success nor fail arrives, the user has no result and no message, and the only way out is to leave the screen. Expiry is also an ordinary event: a large file on a slow connection, or a phone that sleeps during the upload, can easily outlast the credentials.

The smallest repair would be to call listener.fail from onUploadTokenExpired. That would end the silence, but it would push a recoverable situation onto the user, who would then repeat by hand what this class can do itself. Everything needed for another attempt is at hand, because uploadVideo already receives coverUrl, videoPath and listener. I prefer to recover automatically and keep the failure for the case where recovery does not help.

The other obvious route is to resume the same client with a new uploadAuth. I decide against it because of the videoId. The credential reply carries uploadAuth, uploadAddress and videoId together, and asking the backend again probably registers a new video instead of refreshing the old one. Putting the new uploadAuth on an upload that is still bound to the old address would mix two videos, and success would report the old videoId. Starting again with a complete reply keeps all three values consistent, at the price of sending the file from the beginning.

That price is why the number of renewals needs a limit. If the connection is too slow to finish within one credential lifetime, a restart from the beginning will probably expire as well, and an unlimited loop would consume the user's data without ever answering. One renewal covers an upload that was merely interrupted for too long. After that, the listener gets fail with the text "视频上传凭证已过期，请重新上传", which tells the user what to do. I keep the limit in MAX_AUTH_RENEWALS, with the value 1.

The remaining count has to travel with the upload and not sit in a field of the activity. Two uploads started one after the other would otherwise share a counter, and the first could use up the second one's renewal. So I pass renewalsLeft as a parameter through the credential request and into uploadVideo. The public requestVideoAuthInfo keeps its three parameters and only hands over the starting value, while the request itself moves into a private requestVideoAuth. Both activities therefore compile and call it exactly as before.

The old client also has to be dealt with. After an expiry I call stop on it before requesting new credentials, so that two clients do not work on the same file. Stopping may itself cause a late onUploadFailed, and an expiry could conceivably be reported more than once. Each uploadVideo call therefore gets a local expired flag. Once it is true, results from that client are ignored, and a repeated expiry does not start a second renewal. I do not compare against videoUploader for this, because that field only holds the latest client, and such a check would silence an earlier upload that is still running properly.

Threads need some care here. The present success and failure callbacks go through runOnUiThread, which suggests that the library calls them from its own threads. I handle the expiry in the same way and touch the flag only inside those posted blocks. It is then read and written on one thread and needs no locking. The flag is set before stop is called, so even a failure reported synchronously from stop finds it already true. The renewed credential request also starts from the UI thread, and so does the final fail.

As an example, take /sdcard/a.mp4 with a first reply whose videoId is v1, and let the credentials expire halfway. Under the present code, onUploadTokenExpired returns at once and the listener hears nothing. With the new behaviour, renewalsLeft is 1, so the client is stopped and a second request goes out with renewalsLeft 0. If that reply carries v2 and the upload completes, the listener gets success("v2") once. If the second credentials expire too, renewalsLeft is 0, no further request is made, and the listener gets the expiry text once.

A renewed request can fail in its own right. It runs through the same code as the first one, so a reply without usable credentials still produces "视频上传凭证获取失败". An upload that never expires behaves as it does now, because expired stays false and both result callbacks pass straight through to the listener. One side effect remains: the first video entry is probably left unfinished on the backend, just as it is today when an upload stalls. Whether the backend cleans up such entries still has to be checked.

A test with a fake client and a fake backend reply should pin down four things. One expiry followed by a completed upload gives a single success with the second videoId. Two expiries give a single fail and exactly two credential requests. A failure reported by the stopped client after its expiry does not reach the listener. An ordinary failure without any expiry still delivers the library message, or "视频上传失败" when that message is null. The header comment also needs a sentence on expiry, since it describes when the listener is answered.

@@ -3,7 +3,9 @@
  * credentials. uploadVideo then builds a VOD upload client, attaches those credentials when the
  * file starts, and reports the outcome. The listener gets success with the videoId from the
  * credential reply. Otherwise it gets fail with the server message, the library message or a fixed
- * text. Upload results are posted to the UI thread.
+ * text. Upload results are posted to the UI thread. Credentials that expire during an upload are
+ * requested again once and the file is sent from the start; if they expire again, the listener
+ * gets fail.
  */
 package com.daldano.video.education.base
 
@@ -23,6 +25,14 @@
  */
 abstract class UploadVideoBaseActivity : EBaseActivity() {
 
+    private companion object {
+        /**
+         * How often one requestVideoAuthInfo call may replace expired credentials. Every renewal
+         * sends the whole file again, so a connection that is too slow must not loop forever.
+         */
+        const val MAX_AUTH_RENEWALS = 1
+    }
+
     interface UploadVideoSucessListener {
         fun success(videoId: String)
         fun fail(error: String)
@@ -37,6 +47,14 @@
      * coverUrl is the already uploaded cover image; videoPath the local video file.
      */
     fun requestVideoAuthInfo(coverUrl: String, videoPath: String, listener: UploadVideoSucessListener) {
+        requestVideoAuth(coverUrl, videoPath, MAX_AUTH_RENEWALS, listener)
+    }
+
+    /**
+     * Requests the credentials and starts the upload; renewalsLeft is how often they may still be
+     * replaced if they expire before the upload is done.
+     */
+    private fun requestVideoAuth(coverUrl: String, videoPath: String, renewalsLeft: Int, listener: UploadVideoSucessListener) {
         // The file name serves as both the title and the file name of the request, so
         // /sdcard/a.mp4 gives a.mp4.
         val fileName = File(videoPath).name
@@ -55,7 +73,7 @@
                     listener.fail("视频上传凭证获取失败")
                     return
                 }
-                uploadVideo(info, coverUrl, videoPath, listener)
+                uploadVideo(info, coverUrl, videoPath, renewalsLeft, listener)
             }
 
             override fun fail(content: String) {
@@ -64,21 +82,32 @@
         })
     }
 
-    private fun uploadVideo(info: vidoAuthInfo, coverUrl: String, videoPath: String, listener: UploadVideoSucessListener) {
+    private fun uploadVideo(info: vidoAuthInfo, coverUrl: String, videoPath: String, renewalsLeft: Int, listener: UploadVideoSucessListener) {
         // A new client per upload; the auth and address are attached when the file starts.
         val uploader = VODUploadClientImpl(applicationContext)
         videoUploader = uploader
+        // True once this client's credentials have expired; from then on its results are ignored.
+        // Only touched on the UI thread.
+        var expired = false
         uploader.init(object : VODUploadCallback() {
             override fun onUploadSucceed(fileInfo: UploadFileInfo?) {
                 YLogUtils.logD("video upload succeed: " + info.videoId)
                 // Posted with runOnUiThread so the listener always runs on the UI thread.
-                runOnUiThread { listener.success(info.videoId) }
+                runOnUiThread {
+                    if (!expired) {
+                        listener.success(info.videoId)
+                    }
+                }
             }
 
             override fun onUploadFailed(fileInfo: UploadFileInfo?, code: String?, message: String?) {
                 YLogUtils.logD("video upload failed: $code $message")
                 // A null library message falls back to the fixed failure text.
-                runOnUiThread { listener.fail(message ?: "视频上传失败") }
+                runOnUiThread {
+                    if (!expired) {
+                        listener.fail(message ?: "视频上传失败")
+                    }
+                }
             }
 
             override fun onUploadProgress(fileInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
@@ -86,6 +115,15 @@
             }
 
             override fun onUploadTokenExpired() {
+                YLogUtils.logD("video upload auth expired, renewals left: $renewalsLeft")
+                runOnUiThread {
+                    if (!expired) {
+                        // Set before stop, so a failure caused by stopping isn't reported.
+                        expired = true
+                        uploader.stop()
+                        renewUpload(coverUrl, videoPath, renewalsLeft, listener)
+                    }
+                }
             }
 
             override fun onUploadRetry(code: String?, message: String?) {
@@ -109,4 +147,16 @@
         // start runs the queue holding the single file added above; progress is only logged.
         uploader.start()
     }
+
+    /**
+     * Starts over with fresh credentials after an expiry, or reports fail when no renewal is left.
+     */
+    private fun renewUpload(coverUrl: String, videoPath: String, renewalsLeft: Int, listener: UploadVideoSucessListener) {
+        if (renewalsLeft <= 0) {
+            listener.fail("视频上传凭证已过期，请重新上传")
+            return
+        }
+        // The new reply brings its own videoId and address, so the file is uploaded from the start.
+        requestVideoAuth(coverUrl, videoPath, renewalsLeft - 1, listener)
+    }
 }
